When an Alipay payment does not come back with status "9000", the user always sees the same message: "支付失败，请您重试，或者联系我们". That is misleading in common cases. A user who just backed out of the Alipay screen is told the payment failed. A payment that Alipay still reports as being processed looks like a failure too, which invites the user to pay a second time. Alipay's well-known non-success statuses (cancelled, processing or unknown result, duplicate request, network error) should each produce a fitting message. Success handling and the generic message for other failures should stay as they are.

Every Alipay flow in this presenter ends in the same place. sendMessageToAlipay runs PayTask.payV2 on a worker thread and posts the result map to mHandler. The handler wraps the map in PayResult and reads resultStatus. It then makes one binary decision: "9000" goes to showPaySuccess, and everything else goes to showPayError with the literal "支付失败，请您重试，或者联系我们". The comment above that branch says so directly: any other status, including a missing one, shows the fixed failure message. All three Alipay entry points share this outcome: payAlipay, payAuctionByAlipay and payOrderByAlipay.

The Alipay SDK's resultStatus carries more than pass or fail, and the public SDK documentation lists the codes. "6001" means the user cancelled. "8000" means the payment is being processed. "6004" means the outcome is unknown. "5000" is a duplicate request, "6002" a network error and "4000" a plain failure. Folding all of them into one "failed, please retry" text causes two real problems. A cancellation reads as an error the user should report. More seriously, "8000" and "6004" can still end in a charge, and a message telling the user to retry invites a second payment. Screens such as the member purchase, promotion and deposit screens all call into these Alipay methods, so they all inherit the problem.

The view contract cannot grow here. PayContract.View is defined elsewhere and implemented by several activities. The only channels are showPaySuccess, with a PayResultBean or null, and showPayError, with a string. So the improvement has to live in the message text. I keep the success path exactly as it is and choose the error string from the status instead of passing one fixed literal.

I considered treating "8000" as a success and passing the order bean on, so the screen could query the server. That would report success for a payment that has not been confirmed. The deposit and order screens probably treat showPaySuccess as final, so this is the riskier choice, and it changes semantics the callers did not ask for. A message saying the result is being confirmed and asking the user to check the order status later is honest and does not touch any caller's logic. "6004" gets the same message, because Alipay uses it for exactly that unconfirmed case.

I also considered inlining an if/else chain in handleMessage. That would bury the mapping inside the handler and make it awkward to reason about. A small private method that takes the status string and returns the message keeps the handler readable. It also gives one obvious place to extend when another status needs its own text.

I am adding named constants for the status strings, with ALIPAY_STATUS_SUCCESS replacing the bare "9000" in the handler. The point is that the status vocabulary sits together with SDK_PAY_FLAG instead of being scattered as literals. The generic failure text also becomes a constant, so the fallback clearly stays the same string as today. A Java switch on a String accepts static final String constants initialised with literals as case labels, so the helper can use a switch.

A switch on a null String throws NullPointerException, and resultStatus can be null when the map has no status key. The handler's own comment already anticipates a missing status. Before switching, the helper therefore returns the generic message for an empty or null status, which keeps today's behaviour for that case. "4000" and any code I do not list fall to the default branch and keep the old text, so nothing changes for genuine failures or for statuses Alipay adds later.

Here are two examples. Suppose the user opens the Alipay screen during payOrderByAlipay and presses back, so the result map carries resultStatus "6001". Today the view receives showPayError("支付失败，请您重试，或者联系我们"). After the change it receives showPayError("支付已取消"). Now suppose the map carries "8000". Today the result is the same failure text. Afterwards it is "支付结果确认中，请稍后查看订单状态". With "9000" and an order payment carrying ctype and outTradeNo, both before and after, showPaySuccess gets the bean that convertJsonToBean builds. With "4000", or with no status at all, the text is still "支付失败，请您重试，或者联系我们".

The WeChat path is deliberately out of scope. invokeWeChatSDK only sends the request and returns, and its result probably arrives in a separate callback activity rather than in this presenter. There is no status here to map. The bean and balance callbacks work from server JSON and already forward the server's message, so they need nothing either.

Some comments become false and need fixing. The class header says mHandler turns "9000" into showPaySuccess and implies nothing more, so it should mention that the other known statuses get their own messages. The comment above the handler's branch claims a fixed failure message, and that is no longer true. The mView field comment is a good place to note that a cancelled Alipay payment also arrives through showPayError, with its own text. Callers that show the string in a toast or dialog need no change. A caller that compared the string against the old literal would notice, but that would be unusual and probably does not happen here.

A test should drive mHandler, or the helper directly, with maps containing each listed status. It should assert the exact showPayError strings for "6001", "8000", "6004", "6002" and "5000". It should assert that "4000", an unlisted code such as "1234", and a map without resultStatus all still produce the original generic text. It should also assert that "9000" still calls showPaySuccess and never showPayError. Building PayResult from a map probably reads the key "resultStatus", and the test map must use whatever key PayResult expects, which still has to be checked against that class.

One more thing in the handler: the case block has no break and falls into default. That is harmless because default only breaks, and I leave it alone, since nothing in this task depends on it.

@@ -5,7 +5,8 @@
  * earlier run of the same kind. Bean and balance payments finish from the reply alone. WeChat and
  * Alipay replies instead go to invokeWeChatSDK or invokeAlipaySDK, which hand the signed order to
  * that SDK. Alipay runs on a worker thread and reports back through mHandler, which turns status
- * "9000" into showPaySuccess.
+ * "9000" into showPaySuccess and gives cancelled, pending, duplicate and network-failure statuses
+ * their own error message.
  */
 package com.norvetra.app.pay;
 
@@ -65,7 +66,8 @@
 
     /**
      * Receives every outcome: showPaySuccess with a PayResultBean or null, or showPayError with a
-     * message.
+     * message. A cancelled or still-unconfirmed Alipay payment also arrives through showPayError,
+     * with a message naming that status instead of the generic failure text.
      */
     private PayContract.View mView;
 
@@ -599,6 +601,22 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay resultStatus values that get their own handling; any other status keeps the generic
+     * failure text.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Shown for Alipay failures without a more specific message, including a missing status.
+     */
+    private static final String ALIPAY_FAILED_MESSAGE = "支付失败，请您重试，或者联系我们";
+
+    /**
      * Built without an explicit Looper, so it binds to the looper of the thread that constructs
      * the presenter.
      */
@@ -615,13 +633,13 @@
 
                     String resultStatus = payResult.getResultStatus();
                     // Only resultStatus "9000" counts as success; any other status, including a
-                    // missing one, shows the fixed failure message.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // missing one, goes to showPayError with a message chosen from the status.
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // For order payments this yields a bean built from ctype and outTradeNo;
                         // for direct payments it yields null.
                         mView.showPaySuccess(convertJsonToBean(payResult.getCtype(), payResult.getOutTradeNo()));
                     } else {
-                        mView.showPayError("支付失败，请您重试，或者联系我们");
+                        mView.showPayError(alipayStatusMessage(resultStatus));
                     }
                 }
                 default:
@@ -630,6 +648,33 @@
         }
     };
 
+
+    /**
+     * 根据支付宝返回的resultStatus给出失败提示
+     */
+    private String alipayStatusMessage(String resultStatus) {
+        // A missing status cannot be switched on and keeps the generic failure text.
+        if (TextUtils.isEmpty(resultStatus)) {
+            return ALIPAY_FAILED_MESSAGE;
+        }
+        switch (resultStatus) {
+            case ALIPAY_STATUS_CANCELED:
+                // The user left the Alipay screen; nothing was charged, so no retry hint.
+                return "支付已取消";
+            case ALIPAY_STATUS_PROCESSING:
+            case ALIPAY_STATUS_UNKNOWN:
+                // The payment may still complete, so the user is asked to check the order rather
+                // than pay again.
+                return "支付结果确认中，请稍后查看订单状态";
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case ALIPAY_STATUS_DUPLICATE:
+                return "请勿重复提交支付请求";
+            default:
+                // 4000 and any status not listed above keep the generic failure text.
+                return ALIPAY_FAILED_MESSAGE;
+        }
+    }
 
     /**
      * 生成包含ctype和outTradeNo的json字符串
